A screen that receives a new search suggestions state can only ask whether it equals the last one. When the answer is no, nothing says what moved, so one more typed character looks the same as a whole new set of rows, and the screen must redraw everything or compare the fields itself. Given the previously shown state, the new state should be able to say which of the query, clear flag, loading flag, error and suggestion rows differ. With no earlier state, everything counts as different. Equality, hashing and construction must behave as they do today.

The state holds five public final fields: the query, two primitive flags, the error state and the list of rows. The only comparison it offers is equality, one chain of five checks joined with &&. That answers "is anything different" and discards the rest, because the chain stops at the first mismatch and returns false. The need comes from that lost detail: a screen that gets false has no hint whether it should touch the text field, the progress indicator or the list.

Take a state with query "pa", clear true, loading false, and some error state and rows. The next one has query "par" and everything else equal. Today equals returns false, which is all there is to learn. With the new method, asking the second state what changed since the first gives a set holding only QUERY, so the rows can be left alone. If the query instead goes from "p" to the empty string and the caller derives clear from the query length, as the construction of this state in the program does, then with everything else equal the result is QUERY and CLEAR together. That is right, because both the text and the clear control need attention.

I put this on the state itself and not in the screen. The header comment already gives this class the job of recognising a rebuilt but unchanged state, and the finer question is the same job. If each consumer compared fields by hand, a later sixth field would be easy to miss in one of them. The answer is a set of enum constants, one per field in declaration order. Five separate boolean methods would make the caller ask five times and would have no natural way to say "nothing". An EnumSet is cheap, iterates in a fixed order, and isEmpty reads well at the call site.

An obvious temptation is to rewrite equals as "the set of changes is empty", so that the comparisons exist only once. I decide against it. The present chain checks the query first and reaches the list comparison last, so two states with different queries never walk the rows. Going through the set would compare the rows every time and allocate on each call, only to throw the result away. The price is two places that must agree, so I use the same comparisons in both: areEqual for the query, error and list, and a plain != for the two booleans.

The first render needs a decision. Before anything is drawn there is no previous state, and a caller will most naturally hold null at that point. I treat null as "nothing drawn yet" and report all five sections, so the first pass needs no special branch in the screen. Passing the very same instance yields an empty set without a dedicated shortcut, since the flags match themselves and areEqual should hold for identical references.

The result is only as precise as the equality of the parts. If the row models or the error state lack value equality, rebuilt but identical content is reported as changed; they probably have it, since equals here already leans on it, but that is worth checking. Likewise, if someone mutates one list in place and hands it to both states, no difference shows, exactly as equals would miss it today. I return a fresh set on each call, so a caller that modifies its copy cannot affect anyone else.

A test should pin down one case per field, each changing that field alone and expecting exactly the matching constant. It should also cover null giving all five, two separately built but equal states giving an empty set, and a pair with several differences giving all of them. The most useful extra check is that the set is empty exactly when equals returns true, across all those pairs, because that guards the two lists of comparisons against drifting apart. The header comment should also mention the new ability, since it describes what comparing two states offers.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for the search suggestions screen: the current query, a clear flag, a loading
  * flag, an error state and the suggestion rows. Equality and hashing cover all five fields, so a
- * rebuilt but unchanged state compares equal to the previous one.
+ * rebuilt but unchanged state compares equal to the previous one. For states that are not equal,
+ * changedSince names the sections that differ, so the screen can redraw those alone.
  */
 package app.search5;
 
 import com.airbnb.lottie.r_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.KotlinIntrinsics;
 import collection.ErrorState;
@@ -18,6 +21,17 @@
     public final boolean loading;
     public final ErrorState errorViewState;
     public final List<SearchSuggestionUiModel> searchSuggestionUiModels;
+
+    /**
+     * The separately drawn sections of the screen, one per field and in declaration order.
+     */
+    public enum Section {
+        QUERY,
+        CLEAR,
+        LOADING,
+        ERROR,
+        SUGGESTIONS
+    }
 
     /**
      * query, errorViewState and the list are checked for null, while the two flags are primitives.
@@ -57,6 +71,34 @@
         return KotlinIntrinsics.areEqual(this.query, searchSuggestionsViewState.query) && this.clear == searchSuggestionsViewState.clear && this.loading == searchSuggestionsViewState.loading && KotlinIntrinsics.areEqual(this.errorViewState, searchSuggestionsViewState.errorViewState) && KotlinIntrinsics.areEqual(this.searchSuggestionUiModels, searchSuggestionsViewState.searchSuggestionUiModels);
     }
 
+    /**
+     * Names the sections that differ from the previously drawn state. Null means that nothing has
+     * been drawn yet, so every section is returned. The result is empty exactly when both states
+     * are equal, so a field added to equals belongs here too.
+     */
+    public final Set<Section> changedSince(SearchSuggestionsViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!KotlinIntrinsics.areEqual(this.query, previous.query)) {
+            changed.add(Section.QUERY);
+        }
+        if (this.clear != previous.clear) {
+            changed.add(Section.CLEAR);
+        }
+        if (this.loading != previous.loading) {
+            changed.add(Section.LOADING);
+        }
+        if (!KotlinIntrinsics.areEqual(this.errorViewState, previous.errorViewState)) {
+            changed.add(Section.ERROR);
+        }
+        if (!KotlinIntrinsics.areEqual(this.searchSuggestionUiModels, previous.searchSuggestionUiModels)) {
+            changed.add(Section.SUGGESTIONS);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Fields fold in declaration order with factor 31, and the booleans count as 0 or 1.
         // Example: query hash 10, clear true and loading false give ((10*31+1)*31+0)*31 plus the
